The proxy treats properties it cannot decode, and properties stored without a value, differently depending on which method is used. Iterating users drops a property with no local serializer and logs a warning. Fetching the same user's properties as a map instead fails with a NullPointerException, and so does reading that single property. On writes, a non-null value for a name without a serializer gets a clear error from the map-based setter but a bare NullPointerException from the single-value setter. A value written as null is probably not decodable through the map-based reads either.

Every read path and every write path should follow the same rules, so results no longer depend on which method a caller happens to use.

The proxy has three read paths that decode bytes from the service: the iterator returned by getUsers, getUserProperties, and getUserProperty. The first two go through arrayToMap. The third decodes on its own. There are also three write paths that encode values: setUserProperties with a map, the filter methods hasUser and getUsers(Map) through mapToArray, and setUserProperty, which again encodes on its own. The rules for a missing serializer and for a null value have drifted apart between these copies.

In arrayToMap, the branch that skips a name is guarded by `ser == null && unsupported != null`. The iterator passes a collecting set, so an unknown name is recorded, skipped and later warned about as "Unable to decode properties:". getUserProperties passes null for that set. With no serializer, the condition is false, control falls into the else branch, and `ser.decode(...)` runs on a null reference. The request sends getSupported() to the service, so the service probably filters most such names out already. But that set comes from getSupportedAttributes, not from the serializer table, so the two are not guaranteed to match. When they differ, one read path logs and continues while the other throws.

The same else branch has a second weakness. The inner `if (array[i] != null)` repeats a check the loop has already made, so it never stops anything. The intended guard was evidently on the value. Every non-null slot therefore reaches `ser.decode(array[i].getPropertyValue())`, even when the value bytes are null. The write side sends null bytes for a null value in mapToArray, and setUserProperty does the same. getUserProperty explicitly avoids decoding null and says a missing value decodes to null without using the serializer, which suggests the serializers are not expected to handle null input. So a property written as null probably reads back as null through getUserProperty, but probably fails through getUserProperties and the iterator.

getUserProperty calls getPropertySerializer(key) and then decodes whenever the value is non-null. It never checks whether a serializer was found. setUserProperty chains `getUserStore().getPropertySerializer(key).encode(value)`, which has the same gap. mapToArray, by contrast, throws RuntimeException("Internal: no serializer: " + propertyName) for any non-filter key without a serializer. So `setUserProperties("u", {nickname=x})` fails with a message naming the property, while `setUserProperty("u", "nickname", "x")` fails with a NullPointerException and nothing useful in it.

I could patch each site separately: add a null check in getUserProperty, another in setUserProperty, and fix the condition in arrayToMap. That would leave the rules written out four times, and that duplication is how they diverged in the first place. Instead I want one small decode step, one small encode step, and one serializer lookup for writes, and every path should go through them.

The decode step takes a serializer and the bytes. It returns null for null bytes and otherwise decodes. The encode step is its mirror: null in gives null out, and otherwise it encodes. The lookup for writes asks the local store for the serializer and throws the existing RuntimeException with the same "Internal: no serializer: " text when none exists. I am keeping that exception type and message because mapToArray already uses them. Callers of setUserProperties that catch it today keep working, and setUserProperty now matches them.

arrayToMap changes so that a name without a serializer is always left out of the result. It is added to the collecting set only when one is given, and a null value maps to null. The redundant slot check and the oValue variable go away. getUserProperties now passes its own set and logs it with the same "Unable to decode properties:" message the iterator uses, so both map-producing reads give the same result and the same warning. getUserProperty follows the same rule for a single name. With no serializer, it logs the name in the same message when a value came back and returns null. With a serializer, it decodes through the shared step. When both the serializer and the value are missing, it returns null silently, exactly as it does today, because a null value never reached the serializer before either.

mapToArray keeps its structure. The FILTER_STRING branch still uses the password serializer and still skips the supported check. For other keys, the serializer lookup moves into the shared write lookup. That lookup still happens before the supported check, so the choice between throwing and skipping is unchanged. Encoding goes through the shared encode step, which makes the local `value` variable unnecessary. The slot layout, one slot per map entry with a skipped property leaving its slot null, is untouched.

setUserProperty keeps its existing split on value. A null value is still sent as null bytes without any serializer lookup. I am deliberately not routing that case through the lookup. Clearing a property with an unknown name works today, and a caller may rely on it. Only a non-null value now goes through the lookup and the encode step. That replaces the NullPointerException with the named RuntimeException.

Here are two concrete inputs. Suppose the service returns a property "password" with null bytes for user "u". Today getUserProperties("u") hands null to the password serializer's decode and probably fails. Afterwards it returns {password=null}, which agrees with getUserProperty("u", "password") returning null. Now suppose the service returns "nickname" alongside "password"="x", and the local store has no serializer for "nickname". Today the iterator yields {password=x} and warns about [nickname], while getUserProperties throws a NullPointerException. Afterwards both yield {password=x} and both warn "Unable to decode properties:[nickname]".

On the write side, setUserProperty("u", "nickname", "x") today throws a NullPointerException before the service is contacted. Afterwards it throws RuntimeException with "Internal: no serializer: nickname", still before any service call. setUserProperty("u", "nickname", null) sends null data today and still does.

Nothing changes for properties that have a serializer and a non-null value. They are encoded and decoded by the same serializer calls as before, so the existing round trips keep their results: setting "password" to "changed" and reading it back, or reading {password=x} for a user. The iterator's own handling is unchanged, since it already passed a collecting set. deleteUser, removeUserProperty and the attribute intersection are not involved.

Tests should pin the new agreement between paths. getUserProperties and the iterator should return the same map when the service includes a name with no local serializer. A property stored with null bytes should come back as a key mapped to null from getUserProperties, not as a failure. getUserProperty for a name without a serializer should return null instead of throwing. setUserProperty with a non-null value for an unknown name should throw RuntimeException whose message contains the name, while the same call with a null value should still reach the service.

The class comment currently says only that reads drop values whose names lack a serializer and that writes log rejected types. I will extend it to state that the drop-and-log rule and the null-stays-null rule hold on every read path, and that writes share one encoding path. I will also rewrite the comment inside arrayToMap that ties skipping to the presence of a collecting set, because that condition no longer decides anything.

@@ -2,9 +2,11 @@
  * Presents a remote PStoreService as a local UserStore, converting property maps to and from
  * UserProperty arrays whose values are bytes. Encoding and decoding use serializers from a local
  * user store, fetched lazily from PStore and then reused, together with a cached set of the
- * attribute names it supports. Reads send that set to the service, and values whose names have no
- * local serializer are logged and dropped. Writes log any property types the server reports it
- * could not store, and delete events reach listeners only after the service call returns.
+ * attribute names it supports. Reads send that set to the service; on every read path values whose
+ * names have no local serializer are logged and dropped, and missing values come back as null
+ * without being decoded. Writes encode through one shared path, so a non-null value for a name
+ * without a serializer fails the same way everywhere, and they log any property types the server
+ * reports it could not store. Delete events reach listeners only after the service call returns.
  */
 package org.ixretia.wasp.admin.security;
 
@@ -66,7 +68,8 @@
 
    /**
     * Decodes each named byte value with the serializer registered for that name. A null array
-    * gives an empty map.
+    * gives an empty map. Names without a serializer are never part of the result; they are added
+    * to the unsupported set when one is given.
     */
    private static HashMap arrayToMap(UserStore ustore,
                                          UserProperty[] array,
@@ -75,27 +78,59 @@
       return new HashMap();
     }
     HashMap result = new HashMap();
-    Object oValue;
     int i;
 
     for (i = 0; i < array.length; i++) {
       // Null slots stand for properties the service left out for this caller.
       if (array[i] == null) continue;
       String name = array[i].getPropertyName();
-      oValue = null;
       PropertySerializer ser = ustore.getPropertySerializer(name);
-      // With a collecting set, a name without a serializer is recorded and skipped, so it never
-      // appears in the result.
-      if (ser == null && unsupported != null) {
-        unsupported.add(name);
-      } else {
-        if (array[i] != null) {
-          oValue = ser.decode(array[i].getPropertyValue());
+      // A name without a serializer is skipped, so it never appears in the result. It is
+      // recorded only when the caller collects such names.
+      if (ser == null) {
+        if (unsupported != null) {
+          unsupported.add(name);
         }
-        result.put(name, oValue);
-      }
+        continue;
+      }
+      // Null bytes stand for a property stored without a value and map to null.
+      result.put(name, decodeValue(ser, array[i].getPropertyValue()));
     }
     return result;
+  }
+
+  /**
+   * Decodes one value with the given serializer. Null bytes stand for a property stored without
+   * a value; they decode to null and the serializer is not used.
+   */
+  private static Object decodeValue(PropertySerializer ser, byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    return ser.decode(bytes);
+  }
+
+  /**
+   * Encodes one value with the given serializer. A null value is sent as null bytes and the
+   * serializer is not used.
+   */
+  private static byte[] encodeValue(PropertySerializer ser, Object value) {
+    if (value == null) {
+      return null;
+    }
+    return ser.encode(value);
+  }
+
+  /**
+   * Looks up the local serializer for a property name that is about to be written. A name
+   * without one stops the write with a RuntimeException naming the property.
+   */
+  private static PropertySerializer requireSerializer(UserStore ustore, String name) {
+    PropertySerializer ser = ustore.getPropertySerializer(name);
+    if (ser == null) {
+      throw new RuntimeException("Internal: no serializer: " + name);
+    }
+    return ser;
   }
 
 
@@ -112,7 +147,6 @@
     }
     Iterator iterator = map.entrySet().iterator();
     String propertyName;
-    Object value;
 
    // The iterator advances once per slot, so slot i always matches the i-th entry in the map's
    // iteration order.
@@ -126,12 +160,9 @@
 
       // the filter string is encoded with the password serializer
       if (!propertyName.equals("FILTER_STRING")) {
-        ser = ustore.getPropertySerializer(propertyName);
         // Any key other than FILTER_STRING must have a serializer, otherwise the conversion stops
         // with a RuntimeException.
-        if (ser == null) {
-          throw new RuntimeException("Internal: no serializer: " + propertyName);
-        }
+        ser = requireSerializer(ustore, propertyName);
         if (supported != null && !supported.contains(propertyName)) {
           cat.warn("Caller does not support property type: " + propertyName);
           // A skipped property leaves its slot null, so the array keeps its map size. Null slots
@@ -144,13 +175,8 @@
         ser = PasswordPropertySerializer.getInstance();
       }
       prop.setPropertyName(propertyName);
-      value = entry.getValue();
       // A null value is sent as null bytes rather than encoded.
-      if (value != null) {
-        prop.setPropertyValue(ser.encode(value));
-      } else {
-        prop.setPropertyValue(null);
-      }
+      prop.setPropertyValue(encodeValue(ser, entry.getValue()));
       result[i] = prop;
     }
     return result;
@@ -211,7 +237,13 @@
     UserStore userStore = getUserStore();
     // The supported names let the service leave out properties this side cannot decode.
     UserProperty[] props = service.getUserProperties(userId, getSupported());
-    return arrayToMap(userStore, props,  null);
+    // Names without a local serializer are dropped and logged, the same as for the iterator.
+    HashSet unsup = new HashSet();
+    Map map = arrayToMap(userStore, props, unsup);
+    if (unsup.size() > 0) {
+      cat.warn("Unable to decode properties:" + unsup);
+    }
+    return map;
   }
 
   public Object getUserProperty(String userId, String key)
@@ -221,11 +253,18 @@
 
     PropertySerializer ser = userStore.getPropertySerializer(key);
 
+    // A name without a local serializer is dropped like on the other read paths: a present value
+    // is logged and the result is null instead of failing the call.
+    if (ser == null) {
+      if (value != null) {
+        HashSet unsup = new HashSet();
+        unsup.add(key);
+        cat.warn("Unable to decode properties:" + unsup);
+      }
+      return null;
+    }
     // A missing value decodes to null without using the serializer.
-    if (value != null) {
-      return ser.decode(value);
-    }
-    return null;
+    return decodeValue(ser, value);
   }
 
   public void removeUserProperty(String userId, String key) throws
@@ -257,7 +296,9 @@
       UserStoreException {
     byte[] data;
     if (value != null) {
-      data = getUserStore().getPropertySerializer(key).encode(value);
+      // Same rule as setUserProperties: a non-null value for a name without a serializer stops
+      // with a RuntimeException naming the property.
+      data = encodeValue(requireSerializer(getUserStore(), key), value);
     } else {
       data = null;
     }
